RoundAngleRelativeLayout clips its children to the wrong shape when the corner radii are too large for the view. If two corners on one side ask for more room than that side has, the outline crosses itself, so short or narrow views get pointed ends and stray slivers instead of smooth curves. Oversized radii should give a clean rounded outline inside the view, keeping the corners in proportion to each other. Radii that already fit must draw exactly as today, and a view that later grows should get its requested radii back.

The outline in dispatchDraw uses the four radii exactly as they were given. Each arc sits in a square whose side is twice the radius, anchored at its own corner, and a straight line joins the end of one arc to the start of the next. That only works while the two radii on a side add up to no more than the length of that side. Nothing between getWidth and getHeight and the first moveTo checks this, so an oversized radius goes straight into the geometry.

A view 80 wide and 40 high with all four radii at 30 shows it. The path starts at (0,30), arcs to (30,0), runs to (50,0) and arcs to (80,30). The next line has to end at h - bottomRightRadius, which is 10, so it goes back up from (80,30) to (80,10) before the bottom right arc begins. The left side does the same in mirror image, finishing at (0,10) and closing down to (0,30). The top and bottom are fine, since 60 fits in 80, but 60 does not fit in 40.

On the right, the two arcs cross at about (78.3,20). The body of the shape therefore ends in a point there, and the little loop between the crossing and the edge at x=80 is a separate patch. A fresh Path fills by the winding rule, so a loop running the other way still counts as inside and its slivers of child content stay visible. At y=15 the body stops near x=76, then there is a gap, then a strip less than half a pixel wide at the edge. A caller asking for big radii almost certainly wants a pill, and this is not one.

I want to shrink the radii by one common factor whenever a side is over-committed. For each side I divide its length by the sum of the two radii on it if that sum is larger, and otherwise take 1. The smallest of the four results is applied to every corner. In the example, top and bottom give 1 while left and right give 40/60, so each radius becomes about 20. The path then runs from (0,20) to (20,0), along to (60,0), round through (80,20) to (60,40), back to (20,40) and up to (0,20), which is the pill.

The obvious alternative is to cap each radius at half the shorter side, but that changes shapes that are correct now. With a top left radius of 40 and the rest 0 on the same 80 by 40 view, the left side is used up exactly and the arc from (0,40) to (40,0) is valid. A cap would cut it to 20 for no reason. Shrinking only the two corners on the crowded side is also possible, but it would change the balance between corners the caller chose together, and a corner belongs to two sides, so the result would depend on the order in which the sides were handled.

The requested radii should stay in the fields untouched. If the setter reduced them, it would have to do so against whatever size the view has at that moment, which may well be zero before layout, and the original request would be lost. The width and height are already read on every draw, so computing the factor there and keeping the reduced values in locals follows resizing for free. A view that is briefly too short gets its full radii back as soon as it is tall enough.

For radii that fit, the factor is exactly 1 and multiplying a float by 1 changes nothing, so those paths keep the same coordinates. The example already in the comments, a top left radius of 10 with the others 0 on 80 by 40, still starts at (0,10) and arcs to (10,0). The comparison is strict, so a sum equal to the side counts as fitting. Division is safe too: it happens only when the sum exceeds a side that is never negative, which means the sum is above zero. An empty view with positive radii simply gets a factor of 0.

The signature of setRoundLayoutRadius and its redraw stay as they are. The only thing a caller can notice is the drawn shape when the radii do not fit. The comments need care, though: the file header says the path is built from the radii, and the field comment calls them the corner radii, and both should now say that the drawn corners can be smaller. The setter should state that large values are kept as given.

Tests should pin the factor with sizes and radii like the ones above: all 30 on 80 by 40 gives two thirds, a lone 40 gives 1, and a lone 50 gives 0.8 because of the left side. A drawing test could render a solid child in the all 30 case and check that a pixel close to the right edge at mid height is covered while the corner pixels are not. One more case should enlarge the view after a first draw and expect the requested radii again.

The header says this layout gives the same clipping as RoundAngleFrameLayout, so that class probably has the same weakness. That still has to be checked, and it is best handled separately; this work concerns only the relative layout.

@@ -1,7 +1,8 @@
 /*
  * Gives a RelativeLayout the same per-corner rounded clipping as RoundAngleFrameLayout. Four radii
  * are read from XML, and dispatchDraw builds a clockwise path from them and clips the children to
- * it. The single setter replaces all four radii at once and schedules a redraw.
+ * it. Radii that are too large for the current size are shrunk together for that draw, so the path
+ * never crosses itself. The single setter replaces all four radii at once and schedules a redraw.
  */
 package com.landefen.vika.chat.customview;
 
@@ -18,8 +19,9 @@
 public class RoundAngleRelativeLayout extends RelativeLayout {
 
     /**
-     * Corner radii in pixels. They stay 0, giving square corners, when the view is created in code
-     * without attributes.
+     * Requested corner radii in pixels. They stay 0, giving square corners, when the view is
+     * created in code without attributes. The corners actually drawn can be smaller, see
+     * {@link #getRadiusScale(int, int)}.
      */
     private float  topLeftRadius   = 0;
     private float  topRightRadius  = 0;
@@ -59,20 +61,28 @@
         int w = getWidth();
         int h = getHeight();
 
+        // The fields keep the requested radii. Only these local copies are shrunk, so a view that
+        // grows later gets its full radii back.
+        float scale = getRadiusScale(w, h);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
         /**
          *  四个圆角
          */
         Path path = new Path();
         // With w=80, h=40, topLeftRadius 10 and the other radii 0, the path starts at (0,10) and
         // arcs to (10,0). The other three corners reduce to the points (80,0), (80,40) and (0,40).
-        path.moveTo(0, topLeftRadius);
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -180, 90);//左上角
-        path.lineTo(w - topRightRadius, 0);
-        path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), -90, 90);//右上
-        path.lineTo(w, h - bottomRightRadius);
-        path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);//右下
-        path.lineTo(bottomLeftRadius, h);
-        path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);//左下
+        path.moveTo(0, topLeft);
+        path.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -180, 90);//左上角
+        path.lineTo(w - topRight, 0);
+        path.arcTo(new RectF(w - topRight * 2, 0, w, topRight * 2), -90, 90);//右上
+        path.lineTo(w, h - bottomRight);
+        path.arcTo(new RectF(w - bottomRight * 2, h - bottomRight * 2, w, h), 0, 90);//右下
+        path.lineTo(bottomLeft, h);
+        path.arcTo(new RectF(0, h - bottomLeft * 2, bottomLeft * 2, h), 90, 90);//左下
         path.close();
 
         // Clipping before super.dispatchDraw limits every child's drawing to the rounded outline.
@@ -83,6 +93,7 @@
     //在程序中调用这个方法动态更改圆角半径
     public void setRoundLayoutRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         // All four values must be given. postInvalidate lets this be called from a worker thread.
+        // Values too large for the view are stored as given and shrunk only while drawing.
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
@@ -91,4 +102,24 @@
         this.postInvalidate();
     }
 
+    /**
+     * Returns the factor, at most 1, by which all four radii are multiplied so that the two corners
+     * on each side fit into that side. One common factor keeps the corners in proportion. With
+     * w=80, h=40 and all radii 30, the left and right sides need 60 but have 40, so the factor is
+     * 40/60 and every corner is drawn with radius 20.
+     */
+    private float getRadiusScale(int w, int h) {
+        float horizontal = Math.min(getSideScale(w, topLeftRadius + topRightRadius),
+                getSideScale(w, bottomLeftRadius + bottomRightRadius));
+        float vertical = Math.min(getSideScale(h, topLeftRadius + bottomLeftRadius),
+                getSideScale(h, topRightRadius + bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    // Radii that fit exactly are left alone. A side is never negative, so radiusSum is above 0
+    // whenever the division is reached.
+    private static float getSideScale(int side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
+    }
+
 }
